The reader's font-size and line-spacing tables are converted to pixels once, when the settings class is first used, and never again. If the user changes the system font scale, or the display density changes while the app process stays alive, the reader keeps drawing text and line gaps at the old pixel sizes until the process is killed. The tables should be rebuildable from their sp and dp values, and the reader should be able to ask whether they are out of date and have them refreshed. Existing keys, values and lookups must keep working unchanged.

Today the class fills `mFontSizeSparse` and `mLineSpaceSparse` in two static blocks. Each block puts literal sp or dp values through `getFontSize` or `getSize`, which call `DensityUtil.sp2px` and `DensityUtil.dip2px` with `BaseApplication.getAppContext()`. The header comment says it outright: the sizes are computed once for the device density at that moment and are never recomputed. Nothing in the class can rebuild them, and the sp and dp numbers live only as arguments inside those blocks, so there is nothing to rebuild from.

The cause is that the static initializer is the only writer of the tables. A static block runs exactly once per class load. Android, though, can change the user's font scale at runtime, and sp conversion probably depends on that scale through the scaled density. An activity may be recreated on such a configuration change while the process and this already-loaded class stay alive. So the reader gets a fresh activity but stale pixel values.

Here is an example. Suppose the density and scaled density are both 2.0. NORMAL is 19 sp, so it comes out at about 38 px, depending on how `DensityUtil` rounds. Now the user raises the system font scale to 1.15, so the scaled density becomes 2.3. With the present code NORMAL stays at about 38 px for the rest of the process. With the new code, a call to `refreshSizesIfNeeded` sees that the scaled density differs from the one it recorded. It refills the tables, and NORMAL becomes about 44 px (19 × 2.3 = 43.7). Line spacing works the same way against density. TYPE_TWO_MUL is 20 dp, which is about 40 px at density 2.0 and about 60 px if the density moves to 3.0.

I want the sp and dp values to be data rather than literals scattered through static blocks. So I add two small tables of {key, value} pairs, `FONT_SIZE_SP` and `LINE_SPACE_DP`, holding the same numbers as today: 17, 19, 21 and 25 sp for the four FontSize keys, and 12, 16 and 20 dp for the three LineSpace keys. Two private fill methods clear the matching `SparseArray` and convert every pair again. The static blocks then just call those fill methods, so loading the class gives the same contents as before.

For callers I add two public methods. `refreshSizes` always refills both tables and records the display metrics it used. `refreshSizesIfNeeded` reads the application context's `DisplayMetrics`. It compares `density` and `scaledDensity` with the recorded values, refreshes only when one of them differs, and returns whether it refreshed. The boolean lets the reader manager know whether it has to reapply sizes to its paints and re-layout pages. An activity would probably call it from `onCreate` or `onConfigurationChanged`.

One alternative the code suggests is to drop the tables and make every lookup convert on the fly. That breaks the contract callers rely on. The reader manager reads `Config.mFontSizeSparse.get(type)` and `Config.mLineSpaceSparse.get(type)` directly as public fields, so the fields must stay and keep their types. Another alternative is to assign fresh `SparseArray` objects on refresh. That would work for code that reads the static field every time. But any code that kept a reference to the old array would silently keep the stale one. Clearing and refilling the same instance keeps every reference valid, so that is what I do.

Static initialization order needs care here, because the blocks run in textual order. The sp and dp arrays must be declared above the blocks that use them, and I place them just above the `SparseArray` fields those blocks fill. The two recorded-metric fields, `sFilledDensity` and `sFilledScaledDensity`, are written during class initialization, by the line-space block through `rememberMetrics`. I declare them near the top of the class and without initializers. That way no later field initializer can reset them to a default after they have been set. If they had `= 0f` and sat below the blocks, the first `refreshSizesIfNeeded` would always see a mismatch. That would be harmless, but wasteful.

Comparing floats with `==` is fine here. The values come straight from the same `DisplayMetrics` fields. An unchanged configuration gives bit-identical values, and any real change gives different ones. `scaledDensity` is still the field that tracks font scale on the platform versions this code targets. It is the value sp conversion is probably based on, so I check it alongside `density` rather than relying on density alone.

Thread safety stays as it is. `SparseArray` is not synchronized, and readers do not lock. Refreshing is meant to happen on the main thread, where configuration callbacks and drawing already run. Adding `synchronized` to the refresh alone would suggest a guarantee the unsynchronized readers cannot honor, so I leave it off.

Behavior callers already see does not change. The keys are the same and the pixel values at class load are the same. A missing key still makes `get` return null, which still throws when unboxed, and the javadoc keeps saying so. `getFontSize` and `getSize` keep their signatures and still convert at call time. So places that call `Config.getFontSize(10)` directly, such as the page animation paint setup, were already current and stay current. The background themes, the night theme and the typeface map are untouched.

Some comments become false and must be fixed. The header's "computed once ... never recomputed" becomes a description of fill-at-load plus refresh on demand. The `mFontSizeSparse` javadoc's "converted for the current density" becomes "converted for the density and font scale of the last fill". The line-space comment listing 12, 16 and 20 dp moves to the new dp table, where those numbers now live.

What else has to change lies outside this class. The reader manager and the activity hosting the reader need to call `refreshSizesIfNeeded`. When it returns true they must reapply the current font-size and line-space types, because paints already configured keep their old text size. I treat that as follow-up work. This class only provides the means.

A test should check three things. First, right after class load each key maps to the conversion of its listed sp or dp value, and `refreshSizesIfNeeded` returns false when nothing has changed. Second, after the metrics change, the call returns true and NORMAL equals `getFontSize(19)` under the new metrics. Third, the `SparseArray` instances before and after a refresh are the same objects, and the size of each table stays at four and three entries.

@@ -2,11 +2,13 @@
  * Holds static reader settings: seven background themes plus a night theme, font-size and
  * line-spacing tables keyed by the int constants in the nested interfaces, and a map from font
  * type keys to font file names. The static blocks run in textual order when the class is first
- * used. They convert sp and dp through BaseApplication.getAppContext(), so the sizes are computed
- * once for the device density at that moment and are never recomputed.
+ * used. They convert sp and dp through BaseApplication.getAppContext(), so the sizes match the
+ * display density and font scale at the time of the last fill. The tables are filled once when the
+ * class loads and again whenever refreshSizes or refreshSizesIfNeeded is called.
  */
 package com.solvetec.reader.support;
 
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 
 import com.brisafen.base.BaseApplication;
@@ -42,6 +44,13 @@
         DEFAULT_NIGHT_MODE = new ReaderBgBean("#FF000000", "#FFAEAEAE", "#4DFFFFFF", true);
     }
 
+    /**
+     * Density and scaled density used by the last fill of the size tables. No initializers, so
+     * values written while the static blocks run are never reset.
+     */
+    private static float sFilledDensity;
+    private static float sFilledScaledDensity;
+
     public interface FontSize {
         int TYPE_SMALL = 0;
         int NORMAL = 1;
@@ -50,17 +59,24 @@
     }
 
     /**
+     * Font sizes in sp as {FontSize constant, sp} pairs. mFontSizeSparse holds them in pixels.
+     */
+    private static final int[][] FONT_SIZE_SP = {
+            {FontSize.TYPE_SMALL, 17},
+            {FontSize.NORMAL, 19},
+            {FontSize.BIG, 21},
+            {FontSize.SUPER_BIG, 25}
+    };
+
+    /**
      * Keys are FontSize constants and values are pixels; for example, NORMAL holds 19 sp converted
-     * for the current density. A missing key makes get return null, which throws if unboxed into a
-     * float.
+     * for the density and font scale of the last fill. A missing key makes get return null, which
+     * throws if unboxed into a float. Refreshing refills this same instance.
      */
     public static SparseArray<Float> mFontSizeSparse = new SparseArray<>();
 
     static {
-        mFontSizeSparse.put(FontSize.TYPE_SMALL, getFontSize(17));
-        mFontSizeSparse.put(FontSize.NORMAL, getFontSize(19));
-        mFontSizeSparse.put(FontSize.BIG, getFontSize(21));
-        mFontSizeSparse.put(FontSize.SUPER_BIG, getFontSize(25));
+        fillFontSizes();
     }
 
     public interface LineSpace {
@@ -69,13 +85,21 @@
         int TYPE_TWO_MUL = 2;
     }
 
+    /**
+     * Line spaces in dp as {LineSpace constant, dp} pairs: TYPE_NORMAL, TYPE_ONE_POINT_FIVE_MUL and
+     * TYPE_TWO_MUL map to 12, 16 and 20 dp. mLineSpaceSparse holds them in pixels.
+     */
+    private static final int[][] LINE_SPACE_DP = {
+            {LineSpace.TYPE_NORMAL, 12},
+            {LineSpace.TYPE_ONE_POINT_FIVE_MUL, 16},
+            {LineSpace.TYPE_TWO_MUL, 20}
+    };
+
     public static SparseArray<Float> mLineSpaceSparse = new SparseArray<>();
 
     static {
-        // TYPE_NORMAL, TYPE_ONE_POINT_FIVE_MUL and TYPE_TWO_MUL map to 12, 16 and 20 dp.
-        mLineSpaceSparse.put(LineSpace.TYPE_NORMAL, getSize(12));
-        mLineSpaceSparse.put(LineSpace.TYPE_ONE_POINT_FIVE_MUL, getSize(16));
-        mLineSpaceSparse.put(LineSpace.TYPE_TWO_MUL, getSize(20));
+        fillLineSpaces();
+        rememberMetrics();
     }
 
     public static float getFontSize(int size) {
@@ -84,6 +108,51 @@
 
     public static float getSize(int size) {
         return DensityUtil.dip2px(BaseApplication.getAppContext(), size);
+    }
+
+    /**
+     * Converts every font size and line space again for the current display metrics. The same
+     * SparseArray instances are refilled, so held references see the new values. Call on the main
+     * thread.
+     */
+    public static void refreshSizes() {
+        fillFontSizes();
+        fillLineSpaces();
+        rememberMetrics();
+    }
+
+    /**
+     * Refreshes the size tables only if the density or scaled density differs from the last fill.
+     *
+     * @return true if the tables were refilled and callers should reapply sizes
+     */
+    public static boolean refreshSizesIfNeeded() {
+        DisplayMetrics metrics = BaseApplication.getAppContext().getResources().getDisplayMetrics();
+        if (metrics.density == sFilledDensity && metrics.scaledDensity == sFilledScaledDensity) {
+            return false;
+        }
+        refreshSizes();
+        return true;
+    }
+
+    private static void fillFontSizes() {
+        mFontSizeSparse.clear();
+        for (int[] entry : FONT_SIZE_SP) {
+            mFontSizeSparse.put(entry[0], getFontSize(entry[1]));
+        }
+    }
+
+    private static void fillLineSpaces() {
+        mLineSpaceSparse.clear();
+        for (int[] entry : LINE_SPACE_DP) {
+            mLineSpaceSparse.put(entry[0], getSize(entry[1]));
+        }
+    }
+
+    private static void rememberMetrics() {
+        DisplayMetrics metrics = BaseApplication.getAppContext().getResources().getDisplayMetrics();
+        sFilledDensity = metrics.density;
+        sFilledScaledDensity = metrics.scaledDensity;
     }
 
 
